A diary page whose content has to be downloaded shows a blank text area while the fetch runs. If the fetch fails because the device is offline or the server returns nothing, the page stays blank for good. The user sees one network toast and has no way to try again except leaving the screen. A server reply with no entries, or a missing local row, crashes the app outright.

Pages should say when content is loading and when loading has failed. Tapping a failed page should retry. Returning to a failed page while online should retry automatically. An empty result should count as a failure rather than a crash.

Today a DiaryFragment decides in onCreate whether it needs the network: if ZJNR or PY is empty it creates a Handler and starts a getZJNRService thread right away. The thread either fetches and stores the detail with status 1, or ends with status 0 or -1. It then posts a runnable that refreshes the page on success and otherwise only calls Dialog.setToastNetWorkWarn. Nothing records that the fetch failed. There is also no way to start a second fetch, because the only place a thread is created is onCreate.

That gap matters most for entries without content. onActivityCreated sets tv_content to ZJNR, or to an empty string when it is null. While the thread runs, the page is therefore just empty, with no sign that anything is happening. If the thread reports -1 because the device is offline, the toast appears and the page stays empty indefinitely. The same happens with status 0 when parserXml returns null. Because FragmentStatePagerAdapter keeps neighbouring fragments alive, swiping away and back does not recreate the page, so even coming back after the network returns shows the same blank page.

The worker also has two unchecked get(0) calls. One is details.get(0) after only a null check, so a parse that yields an empty list throws IndexOutOfBoundsException. The other is weeklybll.select(...).get(0), which assumes the stored row for this user and ZJBH always exists. Both throws happen on a plain Thread, which on Android takes the whole process down. A fetch that returns nothing usable should land in the same failed state as a network error.

I want the fragment to own a small fetch state: whether a fetch is running, and whether the last one failed. Starting a fetch moves into one place, a method that refuses to start while one is running, clears the failed flag, creates the Handler on first use and starts the thread. onCreate calls it instead of building the thread itself. Since onCreate, a click listener and the activity's page listener all run on the UI thread, creating the Handler lazily there keeps the posted runnable on the UI thread, as the field comment promises. I reword that comment because the Handler is no longer created strictly in onCreate.

The posted runnable clears the running flag first and sets the failed flag when status is not 1. On the success path the existing code stays as it is. On the failure path the toast stays and the page is additionally redrawn in its failed state. I keep the toast because it is the existing signal for network trouble, and a test in the program already observes getZJNRService, so the class name, its constructor and the status values remain unchanged.

Drawing the state is a separate method, because it runs from three places: right after a fetch starts, from onActivityCreated, and on the failure path of the posted runnable. The first fetch starts before onCreateView, so the views are still null when startLoad first runs. onActivityCreated then has to show the state once the views exist. The method only replaces the text when ZJNR is empty. Pages that already have content but lack a comment also fetch, and covering real diary text with a loading or failure message would be worse than the current behaviour. With no content it shows a loading text while running and a failure text with a click listener after failing. In every other state it removes the listener and sets the view back to not clickable, since setOnClickListener(null) alone leaves the view clickable.

Tapping covers pages with no content but leaves out pages whose content is present and only the comment failed. Auto-retry on selection covers both. The activity's onPageSelected already runs per page, but the adapter gives it no way to reach the live fragment. FragmentStatePagerAdapter creates a new fragment in getItem, so calling getItem again would build a fresh, detached instance. I track the fragments the adapter actually hands to the pager by overriding instantiateItem and destroyItem, keep them in a SparseArray keyed by position, and expose a package-level lookup. instantiateItem also returns fragments restored from saved state, so the map stays correct after recreation. The success path calls notifyDataSetChanged, but getItemPosition is not overridden, so it reports POSITION_UNCHANGED and keys never shift.

Auto-retry checks NetworkUtils.isNetworkConnected before starting. Without that check, swiping back and forth across a failed page while offline would raise a new network toast on every selection. With it, an offline device waits for an explicit tap, and an online one retries quietly. onPageSelected is not called for the initial page, which matches the existing comment in initData. The starting page gets its first fetch from onCreate anyway.

The worker treats a null or empty details list as status 0. If select returns no row, the worker skips the local save but still copies the fetched fields into the entry and reports success. The user gets the content they asked for, and the database simply has nothing to update. I guard select's result against null as well, since it is probably a List built by the BLL and I have not confirmed it never returns null. The comments about status and the parse result are adjusted to describe the failed state and the empty list.

Here are two concrete cases. First, take an entry with ZJNR and PY both null on an offline device. Today the page shows an empty tv_content, the toast fires and nothing more happens. With the new code the page first reads "正在获取周记内容…", then "周记内容获取失败，点击重试" after the toast. A tap while still offline repeats the toast and keeps the failure text. A tap once online loads the content, and the success path writes either the content or "该篇暂无周记，请尽快提交！". Second, take an online device where parserXml returns an empty list. Today details.get(0) throws and the app closes. Now status becomes 0, the toast fires and the page shows the tappable failure text.

Entries that already carry both ZJNR and PY never start a fetch, so their flags stay false. The state method then only clears the listener and the page renders exactly as before. If the fragment is detached while a retry is requested, getActivity() is null and startLoad does nothing, just as the existing runnable already tolerates a null activity.

A test should pin down several things. An offline fetch leaves the content view showing the failure text and clickable. A click after connectivity returns starts a new getZJNRService. Selecting a failed page while offline starts no thread, and while online starts one. An empty parse result produces status 0 instead of an exception. Finally, an entry with content and no comment keeps its content text after a failed fetch.

The file header describes the fetch flow, so I extend it with the loading, failure and retry behaviour. SparseArray needs an import. That is everything the feature touches: the header, the import, the page listener, the adapter, the fragment fields and their comments, onCreate, onActivityCreated with the new helpers, and the worker's result handling and posted runnable.

@@ -5,8 +5,10 @@
  * panel for the starting entry. Each page is a DiaryFragment. When its entry lacks content or a
  * comment, the fragment starts a worker thread that fetches the detail, writes it into the local
  * database and the entry, and posts back to the UI thread. That posted update refreshes the page
- * text and, if the page is the one on screen, the activity's comment panel. The collapsed flag is
- * shared by the expand button and the drag listener.
+ * text and, if the page is the one on screen, the activity's comment panel. A page whose content
+ * is missing shows a loading text while the fetch runs; when the fetch fails it shows a failure
+ * text that retries on tap, and selecting the page again retries while the device is online. The
+ * collapsed flag is shared by the expand button and the drag listener.
  */
 package com.zy.gp.i.gt.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +192,11 @@
                         tv_estimate.setText(nowmodle.getPY().toString());
                         tv_estimate_time.setText(nowmodle.getPYSJ() != null ? nowmodle.getPYSJ().toString() : "");
                     }
+                    // A page whose fetch failed tries again when it is selected, as long as the
+                    // device is online; offline it waits for a tap on its content.
+                    DiaryFragment page = mAdapter.getPage(position);
+                    if (page != null)
+                        page.retryIfFailed();
                 } else
                     mlog.error("周记后台数据size()数量对不上！");
             }
@@ -243,6 +251,34 @@
             // page starts from the entry's current fields.
             return DiaryFragment.newInstance(data.get(position));
         }
+
+        /**
+         * The fragments currently attached to the pager, by position. getItem builds a new,
+         * detached fragment on every call, so the live page has to be remembered here.
+         */
+        private SparseArray<DiaryFragment> pages = new SparseArray<DiaryFragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also returns fragments restored from saved state, so those are tracked too.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DiaryFragment)
+                pages.put(position, (DiaryFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the live fragment at the given position, or null when the pager holds none.
+         */
+        DiaryFragment getPage(int position) {
+            return pages.get(position);
+        }
     }
 
     /**
@@ -260,10 +296,20 @@
         ModelGradutionpStudentWeekly modle = new ModelGradutionpStudentWeekly();
         int position;
         /**
-         * Created in onCreate on the UI thread, so runnables posted to it from the worker thread
-         * run on that thread.
+         * Created on the UI thread by the first fetch, so runnables posted to it from the worker
+         * thread run on that thread.
          */
         Handler mHandler;
+        /**
+         * True from the start of a fetch until its result has been posted back; a second fetch
+         * is not started while this is set.
+         */
+        boolean loading = false;
+        /**
+         * True when the last fetch ended with a status other than 1; cleared when a new fetch
+         * starts.
+         */
+        boolean loadFailed = false;
 
         public DiaryFragment() {
         }
@@ -287,10 +333,10 @@
                 // The network is used when the content or the comment is missing. Entries that
                 // carry both are rendered straight from the model.
                 if (TextUtils.isEmpty(modle.getZJNR()) || TextUtils.isEmpty(modle.getPY())) {
-                    // The thread starts before onCreateView has inflated any views, which is why
-                    // the posted update checks v_gone and tv_content for null.
-                    mHandler = new Handler();
-                    new getZJNRService(getActivity(), modle, mHandler).start();//详情
+                    // The first fetch starts before onCreateView has inflated any views, which is
+                    // why the posted update checks v_gone and tv_content for null, and why
+                    // onActivityCreated shows the fetch state once the views exist.
+                    startLoad();
                 }
             }
         }
@@ -315,6 +361,59 @@
                     v_gone.setVisibility(View.GONE);
                 tv_title.setText(String.format(getActivity().getString(R.string.list_item_diary_title), modle.getZC()));
                 tv_content.setText(modle.getZJNR() != null ? modle.getZJNR().toString() : "");
+                // A fetch started in onCreate may still be running or may already have failed.
+                showLoadState();
+            }
+        }
+
+        /**
+         * Starts fetching this entry's detail unless a fetch is already running or the fragment
+         * has no activity. Clears the failed state and shows the loading text.
+         */
+        void startLoad() {
+            if (loading || getActivity() == null)
+                return;
+            loading = true;
+            loadFailed = false;
+            if (mHandler == null)
+                mHandler = new Handler();
+            new getZJNRService(getActivity(), modle, mHandler).start();//详情
+            showLoadState();
+        }
+
+        /**
+         * Starts another fetch when the previous one failed and the device is online. Called by
+         * the activity when this page is selected; offline nothing happens, so swiping past a
+         * failed page does not repeat the network warning.
+         */
+        void retryIfFailed() {
+            if (loadFailed && getActivity() != null
+                    && NetworkUtils.getInstance().isNetworkConnected(getActivity()))
+                startLoad();
+        }
+
+        /**
+         * Shows the fetch state in place of missing content: a loading text while the fetch runs
+         * and a failure text that retries on tap after it failed. Pages that already carry
+         * content keep it, and the content is only tappable in the failed state.
+         */
+        void showLoadState() {
+            if (tv_content == null || modle == null)
+                return;
+            boolean noContent = TextUtils.isEmpty(modle.getZJNR());
+            if (loadFailed && noContent) {
+                tv_content.setText("周记内容获取失败，点击重试");
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoad();
+                    }
+                });
+            } else {
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                if (loading && noContent)
+                    tv_content.setText("正在获取周记内容…");
             }
         }
 
@@ -327,7 +426,7 @@
             Handler handler;
             /**
              * Set by run() before the result is posted; any value other than 1 ends in a network
-             * warning toast on the UI thread.
+             * warning toast on the UI thread and leaves the fragment in its failed state.
              */
             int status = 1; // 0:解析结果为空 -1：本地网络异常 1:成功
 
@@ -351,22 +450,26 @@
                     String xml = deal_weekly.getXml(url);
                     mlog.i("周记------>\n" + url + "\n" + xml);
                     List<ModelGradutionpStudentWeeklyDetail> details = deal_weekly.parserXml(xml);
-                    if (details != null) {
-                        // Only the first parsed entry is used. A null parse result counts as an
-                        // empty result (status = 0).
+                    if (details != null && !details.isEmpty()) {
+                        // Only the first parsed entry is used. A null or empty parse result
+                        // counts as an empty result (status = 0).
                         ModelGradutionpStudentWeeklyDetail lookupweekly = details.get(0);
                         BLLGradutionpStudentWeekly weeklybll = new BLLGradutionpStudentWeekly();
                         weeklybll.create(mContext);
                         String username = new GetSharedPreferences(mContext).getUsername();
                         // Loads the stored row for the current user and this ZJBH, with both
-                        // values escaped as SQL literals. It then copies the fetched content,
-                        // comment and comment time into it, sets TypeCheck to "0" and saves it.
-                        ModelGradutionpStudentWeekly weekly = weeklybll.select("username=" + DatabaseUtils.sqlEscapeString(String.valueOf(username)) + " and ZJBH=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getZJBH()))).get(0);
-                        weekly.setZJNR(lookupweekly.getZJNR());
-                        weekly.setPY(lookupweekly.getPY());
-                        weekly.setPYSJ(lookupweekly.getPYSJ());
-                        weekly.setTypeCheck("0");
-                        weeklybll.update(weekly);
+                        // values escaped as SQL literals. When it exists, the fetched content,
+                        // comment and comment time are copied into it, TypeCheck is set to "0"
+                        // and it is saved; without a stored row only the entry below is updated.
+                        List<ModelGradutionpStudentWeekly> rows = weeklybll.select("username=" + DatabaseUtils.sqlEscapeString(String.valueOf(username)) + " and ZJBH=" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getZJBH())));
+                        if (rows != null && !rows.isEmpty()) {
+                            ModelGradutionpStudentWeekly weekly = rows.get(0);
+                            weekly.setZJNR(lookupweekly.getZJNR());
+                            weekly.setPY(lookupweekly.getPY());
+                            weekly.setPYSJ(lookupweekly.getPYSJ());
+                            weekly.setTypeCheck("0");
+                            weeklybll.update(weekly);
+                        }
 
                         // The same fields are also written into the entry object this thread was
                         // given, so the UI update below can read them from modle.
@@ -385,6 +488,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The fetch is over; any status other than 1 marks the fragment failed
+                        // so a tap or a later page selection can retry it.
+                        loading = false;
+                        loadFailed = status != 1;
                         if (status == 1) {
                             if (TextUtils.isEmpty(modle.getPY()) && v_gone != null)
                                 v_gone.setVisibility(View.GONE);
@@ -414,8 +521,11 @@
                                 if (a != null)
                                     a.mAdapter.notifyDataSetChanged();
                             }
-                        } else
+                        } else {
+                            // Pages without content switch to the tappable failure text.
+                            showLoadState();
                             Dialog.setToastNetWorkWarn(mContext);
+                        }
                     }
                 });
             }
